Some request failures never reach the screen. When a view model calls `launch` without `wrongData`, an exception or a non-zero code triggers no callback. When a `launchString` request throws, the caller gets the same empty string as for an empty body. Screens should be able to observe these otherwise silent failures on the view model, with the same code and message object that `wrongData` receives. Failures already handed to `wrongData` must not show up there as well, and failures that occur while nobody observes may be dropped. Existing calls keep compiling and their callbacks get what they get today.

`launch` and `launchString` both tell the caller about an outcome only through the callbacks it passes in. In `launch`, the `catch` step builds a `JSONObject` with code "500" and the connection failure message and then runs `wrongData?.invoke(json)`. The parameter defaults to null, so for a caller that omits it the object is built and thrown away. The branch for a non-zero code ends in the same safe call and loses its object in the same way.

`launchString` has a different gap. Its `catch` step logs the exception and calls `result("")`, and the comment there admits that an empty response body arrives as the same value. The caller cannot repair this, because the function has no failure parameter at all. A screen can therefore show a blank value after a network problem without any hint that something went wrong.

The obvious fix is to give `launchString` a `wrongData` parameter like the one in `launch`, but its position is awkward. Existing calls such as `launchString({ apiString.dateChange(date) }, { data(it) })` pass the result callback as the second positional argument, so a new parameter in the middle would capture it. A new parameter at the end would capture the trailing lambda of any call written in that style. It would also do nothing for `launch` callers that omit the callback, and every wrapper method in the subclasses would need another argument before a screen benefits.

I prefer one observable stream on the base class, `unreportedFailures`, which carries exactly the failures that no callback has reported. Every subclass inherits it, a screen subscribes once, and no signature changes. The rule lives in a private `deliverFailure`: if `wrongData` is present it gets the object, otherwise the object goes to the stream. I do not want to publish every failure, because `ComModel` already forwards `wrongData` for its `launch` calls, and a screen that handles that callback would probably show the same message twice.

For the stream I use a `MutableSharedFlow` without replay rather than a `StateFlow`. A failure is an event, not a state. A `StateFlow` would hand the last error to each new collector, so a recreated screen would show an old message again, and it would also conflate two equal failures in a row. The cost is that a failure with no collector present is lost. I accept that, because it is no worse than today, when nobody can learn of it anyway. A channel would keep events for a late collector, but it would split them between two screens that share one view model, whereas a shared flow gives each collector every event.

Publishing must not suspend or fail. `deliverFailure` is an ordinary function, so it calls `tryEmit`, and with `BufferOverflow.DROP_OLDEST` plus a non-zero extra capacity that call always succeeds. A capacity of 16 is generous for error messages. If a collector falls further behind than that, it loses the oldest message and still sees the latest ones. The public property is the read-only view from `asSharedFlow()`, so screens can collect but not emit.

Take a `launch` call without `wrongData` whose block throws an `IOException`. Under the present lines the exception is logged, an object with code "500" and message "网络连接失败！" is created, and nobody receives it. Under the new lines the same code and message are emitted once on `unreportedFailures`. If the same call does pass `wrongData`, the callback receives the object as before and the stream stays silent.

Now take a `launchString` call whose block throws. Today the caller gets `""` and nothing else. With the change it still gets `""`, and afterwards the stream emits the "500" object. I keep `result("")` first, so the caller's own handling has run before any observer is told. If the block succeeds and returns `""`, the `catch` step is not involved, so nothing is published. That makes the two cases distinguishable for a screen that observes the stream, although the callback value alone remains ambiguous.

The 401 case needs some care, because after the failure is delivered the code overwrites the stored "bearer" entry. I keep that order, so the entry is overwritten whether the failure went to `wrongData` or to the stream. The comment there says that `wrongData` has already run, which is too narrow once there are two destinations, so its wording has to change. The KDoc on `launch` and the header comment also state the old contract and need the same correction.

Both `catch` steps now need the same "500" object, so I build it in a small `connectionFailure()` function, which keeps the two entry points from drifting apart. For non-zero codes I leave the construction of the object alone and replace only its delivery, so code and message stay as they are.

Tests should collect `unreportedFailures` before starting a request, since there is no replay. They should pin down one emission for a throwing `launch` without `wrongData`, one for a non-zero code without it, and none when `wrongData` is given. For `launchString`, a throwing block should yield both `""` and one emission, while an empty body should yield only `""`. A late collector should receive nothing. The tests need a replacement main dispatcher, and a 401 case probably also needs an initialised MMKV.

@@ -2,9 +2,10 @@
  * Runs network calls for view models: each request block runs on the IO dispatcher inside a
  * one-value flow, and its outcome is delivered on the main thread to caller callbacks. launch
  * unwraps an ApiResponse. Code 0 passes data to result. Any other code, or a thrown exception,
- * becomes a JSONObject with "code" and "message" that goes to wrongData. launchString passes the
- * raw string through, or an empty string on failure. Both run in viewModelScope, so pending calls
- * are cancelled when the view model is cleared.
+ * becomes a JSONObject with "code" and "message" that goes to wrongData, or to unreportedFailures
+ * when the caller passed no wrongData. launchString passes the raw string through; on failure it
+ * passes an empty string and also publishes such a JSONObject on unreportedFailures. Both run in
+ * viewModelScope, so pending calls are cancelled when the view model is cleared.
  */
 package com.pribero.calendar.nlb.base
 
@@ -17,6 +18,10 @@
 import com.pribero.calendar.nlb.utils.eLog
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,9 +36,42 @@
         ApiClient.serviceString
     }
 
+    // DROP_OLDEST lets tryEmit always succeed, so a slow collector never holds up a request.
+    private val unreportedFailuresFlow = MutableSharedFlow<JSONObject>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     /**
-     * result runs only for code 0; on exceptions or other codes only wrongData runs, so a caller
-     * that omits wrongData gets no callback on failure.
+     * Failures that no callback reported, as the same "code"/"message" object wrongData gets.
+     * There is no replay: a failure that occurs while nobody collects is dropped.
+     */
+    val unreportedFailures: SharedFlow<JSONObject> = unreportedFailuresFlow.asSharedFlow()
+
+    /** The failure object for a request that threw, whatever the exception was. */
+    private fun connectionFailure(): JSONObject {
+        val json = JSONObject()
+        json["code"] = "500"
+        json["message"] = "网络连接失败！"
+        return json
+    }
+
+    /**
+     * Hands a failure to wrongData, or publishes it on unreportedFailures if there is no
+     * wrongData, so that each failure goes to exactly one of the two.
+     */
+    private fun deliverFailure(json: JSONObject, wrongData: ((JSONObject) -> Unit)?) {
+        if (wrongData != null) {
+            wrongData(json)
+        } else {
+            unreportedFailuresFlow.tryEmit(json)
+        }
+    }
+
+    /**
+     * result runs only for code 0; on exceptions or other codes only wrongData runs. A caller
+     * that omits wrongData gets no callback on failure; the failure is then published on
+     * unreportedFailures instead.
      */
     fun <T> launch(
         block: suspend () -> ApiResponse<T>,
@@ -47,10 +85,7 @@
                 .flowOn(Dispatchers.IO)
                 .catch { exception ->
                     eLog("请求异常 message ${exception.message} ")
-                    var json = JSONObject()
-                    json["code"] = "500"
-                    json["message"] = "网络连接失败！"
-                    wrongData?.invoke(json)
+                    deliverFailure(connectionFailure(), wrongData)
                 }
                 .flowOn(Dispatchers.Main)
                 .collect {
@@ -66,9 +101,9 @@
                         } else {
                             json["message"] = it.msg
                         }
-                        wrongData?.invoke(json)
+                        deliverFailure(json, wrongData)
                         // 401 also overwrites the stored "bearer" entry in default MMKV, after
-                        // wrongData has already run.
+                        // the failure has already been delivered.
                         if (it.code == 401 /* 登录失效 */) {
                             eLog("登录失效未登录 抹除用户信息")
                             MMKV.defaultMMKV().encode("bearer", "")
@@ -90,9 +125,10 @@
                 .flowOn(Dispatchers.IO)
                 .catch { exception ->
                     eLog("launchString catch 请求异常 ${exception.message} ")
-                    // Failure and an empty response body both arrive as "", so callers cannot tell
-                    // them apart.
+                    // Failure and an empty response body both arrive as "", so the failure is also
+                    // published on unreportedFailures, where an empty body never appears.
                     result("")
+                    deliverFailure(connectionFailure(), null)
                 }
                 .flowOn(Dispatchers.Main)
                 .collect {
